The dApp request queue can only be emptied as a whole. When the user leaves one site while requests from another host are also waiting, the caller must either keep the stale requests or lose the valid ones. Let callers drop the queued requests of a single host, without reporting any result for them. Requests from other hosts must stay queued in their order. If the dropped requests were holding up the queue, the next ones should go out on their own, and a request that has already been handed out must not be handed out twice.

The only way to discard requests today is clear(), which empties messageList and idAndMessageMap and sets currentMessageId to 0. It takes no argument, so it treats every host alike. DAppFragment calls it, and that suits tearing down the whole screen. It does not suit leaving one site while another host still has requests waiting, because those would disappear without an answer. Each message already stores its host, so the queue has what it needs to be selective.

Filtering messageList by host is the easy part, and the harder part is currentMessageId. It holds the id of the head whose batch is out, and it blocks a second dispatch until that batch is finished. If I drop that head and leave the field alone, the next queued message can sit there with no dispatch scheduled for it. If I always reset the field to 0, I can cause the opposite fault, because a batch is formed by method only. The loop in handleMessage breaks when the method differs and never compares hosts, so one batch can contain messages from two hosts.

One answer would be to split batches by host, so that a dropped head always takes its whole batch with it. I decide against that because it changes how many batches callers receive for a queue they already send today, and nobody needs that in order to drop a host. Instead I remember which messages were handed out last, in dispatchedList. handleMessage fills it just before calling action, and it takes a copy because resultList is a mutable ArrayList that the receiver gets directly and could empty.

With that list, clearHost can tell the cases apart. If none of the dropped messages has the id in currentMessageId, the guard is still right and any pending dispatch can stay as it is, so the function returns. If the head was dropped and the new head is in dispatchedList, the guard moves to the new head's id, because that message is still waiting for its answer. Otherwise currentMessageId becomes 0 and a dispatch is scheduled after 300 ms, the same pause that the header comment gives for the step after a finished batch.

Take a queue with message 1 from host A and message 2 from host B, with different methods, where message 1 is out. Today the choice is clear(), which loses message 2, or leaving message 1 at the head with currentMessageId at 1. With clearHost for A, the queue becomes just message 2, currentMessageId goes to 0, and message 2 is dispatched 300 ms later. If both messages share a method, the batch handed out is 1 and 2 together. Dropping A then sets currentMessageId to 2, and message 2 is not sent to action again.

The id map needs some care as well. Requests that arrive without an id share one key, so removing by id alone could delete the entry of another host's message. I therefore use the two-argument remove, which deletes the entry only if it holds the dropped message. The host parameter is nullable because a message can be queued without a host, and passing null then drops exactly those messages. A host with nothing queued drops nothing, so the function returns without touching the guard or the schedule.

Dropping is silent, in line with clear(), so onMessageRemote is not called for the removed messages. A prompt that is already open for a dropped message is the caller's business: if it later calls next with that message, the result is probably still reported, and whoever adopts the function should check that this is acceptable. I also reset dispatchedList in clear(), so that it does not hold on to messages after a full clear.

Tests should cover a dropped head followed by another host's message, which must arrive as the next batch. They should also cover a mixed batch with one host dropped, where the surviving message must not be dispatched a second time, and a drop of a message behind the head, which must leave the current batch alone. A last case should check that no results are reported for dropped messages. DAppHandlerTest already builds the handler from two collecting lambdas, so these cases fit there.

@@ -4,7 +4,8 @@
  * handleMessage passes the leading run of same-method messages to action. Callers then call next
  * with the finished messages, which reports them through onMessageRemote, removes them and
  * schedules the following batch 300 ms later. currentMessageId stops the same head from being
- * dispatched again until its batch is finished.
+ * dispatched again until its batch is finished. clearHost drops the messages of one host and
+ * moves or resets currentMessageId if the dispatched head was among them.
  */
 package com.dordaria.dapp.ui
 
@@ -26,6 +27,9 @@
 ) : Handler(Looper.getMainLooper()) {
 
     private var currentMessageId = 0L
+    // The batch last passed to action. It can mix hosts, so clearHost needs it to tell whether the
+    // new head has already been handed out.
+    private var dispatchedList = emptyList<DAppMessage>()
     private val messageList = CopyOnWriteArrayList<DAppMessage>()
     private val idAndMessageMap = ConcurrentHashMap<Long, DAppMessage>()
 
@@ -47,6 +51,8 @@
             if (method != item?.method) break
             resultList.add(item)
         }
+        // A copy, because the receiver gets the mutable list itself.
+        dispatchedList = resultList.toList()
         action.invoke(resultList)
     }
 
@@ -124,6 +130,31 @@
     fun clear() {
         messageList.clear()
         idAndMessageMap.clear()
+        dispatchedList = emptyList()
         currentMessageId = 0
     }
+
+    /**
+     * Drops only the messages of one host, without calling onMessageRemote. A null host matches
+     * the messages that were queued without one. Messages of other hosts keep their order.
+     */
+    fun clearHost(host: String?) {
+        val dropped = messageList.filter { it.host == host }
+        // Requests without an id share one key, so an entry goes only if it holds this message.
+        dropped.forEach { idAndMessageMap.remove(it.id, it) }
+        messageList.removeAll(dropped.toSet())
+        // The dispatched head was not dropped, so the guard and any pending dispatch stay valid.
+        if (dropped.none { it.id == currentMessageId }) return
+        val head = messageList.firstOrNull()
+        if (head != null && head in dispatchedList) {
+            // The batch mixed hosts and the new head still waits for its answer. Guard it, so that
+            // it is not dispatched a second time.
+            currentMessageId = head.id
+            return
+        }
+        currentMessageId = 0
+        removeCallbacksAndMessages(null)
+        // The dropped head was holding up the queue, so dispatch what is left.
+        sendMessageDelayed(Message(), 300)
+    }
 }
